Saving a company bulletin always inserts a new row in "companys", even when a bulletin with the same id is already stored for the current company, site and user. If the same bulletin is fetched and saved again, it is stored twice and shows up twice in the home list. A second copy arrives with the server's flag, so a bulletin the user has already read can reappear as unread. Saving a known bulletin should refresh its title, text and time and keep its flag. Rows already duplicated should be listed only once.

Today `add` runs a plain insert of id, title, text, time and flag, plus the company, site and user read from the preferences. Nothing checks whether the bulletin is already stored, so each call creates a row. `update` and `select` both treat the bulletin id within the current scope as the key: `update` sets the flag on every row matching id, company, site and user, and `select` turns every matching row into a `CompanyBrocast`. So the table acts as if ids were unique per scope, but only the callers keep it that way.

Here is how it fails. Call `add` twice with id "12", title "A" and flag "0". That gives two rows, and `select` returns two objects for one bulletin. Worse, suppose the user opens the bulletin and `update` sets flag "1". If the bulletin is then fetched again and saved with the server's "0", the current code inserts a second row with "0", and the list shows one read copy and one unread copy. With the new behaviour the second `add` finds the existing row, writes the new title, text and time, and leaves the flag at "1". `select` then returns exactly one object.

I could ask every caller to compare against `select` before saving. The home screen loads the stored list and then calls `add`, so it probably does something like that already. That puts the rule in each caller and still fails if two saves of the same bulletin race. The table is owned by this class, so it should enforce the key itself. I could also add a unique index over id, company, site and user and use insert-or-replace. That changes the stored schema, which lives in the open helper, and a replace would overwrite the flag, which is the one thing I must preserve. A lookup followed by either an update or an insert keeps the schema as it is.

In `add` I open the database as before and start a transaction. I look up the id in the current scope, then either update title, text and time or run the existing insert. I mark the transaction successful and end it in a finally block before the usual close. The transaction keeps the lookup and the write together. The lookup goes into a small private helper that queries the db field already opened by `add`, with `limit 1`, and reports whether the cursor has a first row. It closes its own cursor. The comment about the body going into "text" from `getCont` stays with the insert, and it applies equally to the refresh, which writes `getCont` into the same column.

The helper takes the id as an Object and binds `String.valueOf(id)`, because `rawQuery` needs string arguments and `select` fills the id through `setId` with a string. If the column has integer affinity, SQLite applies that affinity to the bound text when comparing, so "12" still matches 12. A null id is treated as not present and goes straight to the insert. That matches today's behaviour, and `id=?` would never match a null anyway.

Old databases can still contain repeats written before this change, and nothing removes them. Rather than deleting rows while reading, `select` keeps a HashSet of ids it has already returned and skips any later row with a seen id. It still calls `moveToNext` before continuing, so the loop cannot stall. The first row for an id wins. Although `update` has always set the flag on every copy at once, a later insert can leave copies disagreeing on the flag, and then the first one wins. The comment about the empty result stays true: on an empty cursor the loop body still never runs and the set stays empty.

The class header describes `add` as simply inserting a row, and that becomes false. I will reword it to say that `add` inserts or refreshes while keeping the flag, and that `select` returns one object per bulletin id. The import of HashSet joins ArrayList. `update` does not change, and neither does the order in which `select` returns bulletins, apart from skipped duplicates. Callers keep the same method names and signatures.

The home test that waits for exactly four bulletins "no repeats" should still pass, and it becomes easier to satisfy. A focused test should pin down the following. Adding the same id twice leaves `select().size()` unchanged. After `update` sets flag "1", adding the same id with flag "0" and a new title returns one object with flag "1" and the new title. A bulletin with the same id under a different user id is still stored as a separate row, because the lookup is scoped by company, site and user exactly as `update` is.

One more edge case is a caller that deliberately stores two different bulletins under the same id. Today that works by accident. After the change the second one overwrites the first one's title, text and time. Because `update` already treats id plus scope as the identity, I consider that the intended model rather than a regression.

@@ -1,7 +1,9 @@
 /*
  * Stores company bulletins in the local SQLite table "companys", keyed by bulletin id and scoped
- * by the company, site and user ids read from "userInfo" at construction. add inserts a row,
- * update changes only the flag, and select rebuilds CompanyBrocast objects for the current scope.
+ * by the company, site and user ids read from "userInfo" at construction. add inserts a row, or
+ * refreshes title, text and time of a bulletin already stored for this scope while keeping its
+ * flag; update changes only the flag, and select rebuilds CompanyBrocast objects for the current
+ * scope, one per bulletin id.
  * Each call opens a writable database into the shared db field and closes it before returning.
  */
 package com.braneza.bbe.model;
@@ -14,6 +16,7 @@
 import com.braneza.bbe.been.CompanyBrocast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CompanySQliteModel {
 	private DBOpenHelper helper;
@@ -31,13 +34,27 @@
 	
 	public void add(CompanyBrocast cbrocast){
 		db = helper.getWritableDatabase();
-		// The bulletin body goes into the column "text" from getCont, and select reads it back
-		// with setCont.
-		db.execSQL("insert into companys (id,title,text,time,flag,company,site,userid) values (?,?,?,?,?,?,?,?)",
-				new Object[]{
-				cbrocast.getId(),cbrocast.getTitle(),
-				cbrocast.getCont(),cbrocast.getTime(),
-				cbrocast.getFlag(),company,site,userid});
+		db.beginTransaction();
+		try {
+			// The bulletin body goes into the column "text" from getCont, and select reads it back
+			// with setCont. A bulletin already stored for this scope is refreshed instead of
+			// repeated, and its flag is left alone so a read bulletin stays read.
+			if(exists(cbrocast.getId())){
+				db.execSQL("update companys set title=?,text=?,time=? where id=? and company=? and site=? and userid=?",
+						new Object[]{
+						cbrocast.getTitle(),cbrocast.getCont(),cbrocast.getTime(),
+						cbrocast.getId(),company,site,userid});
+			}else{
+				db.execSQL("insert into companys (id,title,text,time,flag,company,site,userid) values (?,?,?,?,?,?,?,?)",
+						new Object[]{
+						cbrocast.getId(),cbrocast.getTitle(),
+						cbrocast.getCont(),cbrocast.getTime(),
+						cbrocast.getFlag(),company,site,userid});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -58,9 +75,16 @@
 		CompanyBrocast cbrocast;
 		cursor.moveToFirst();
 		
+		// Tables written before add refreshed stored bulletins can hold several rows for one id;
+		// only the first of them is returned.
+		HashSet<String> seen=new HashSet<String>();
 		// On an empty result the cursor starts after the last row, so the loop body never runs and
 		// an empty list is returned.
 		for(cursor.moveToFirst();!cursor.isAfterLast();){
+			if(!seen.add(cursor.getString(cursor.getColumnIndex("id")))){
+				cursor.moveToNext();
+				continue;
+			}
 			cbrocast=new CompanyBrocast(); 
 			cbrocast.setTitle(cursor.getString(cursor.getColumnIndex("title")));
 			cbrocast.setCont(cursor.getString(cursor.getColumnIndex("text")));
@@ -74,4 +98,17 @@
 		db.close();
 		return list;
 	}
+
+	// Looks for a stored row with this bulletin id in the current scope, on the db already
+	// opened by the caller.
+	private boolean exists(Object id){
+		if(id==null){
+			return false;
+		}
+		Cursor cursor=db.rawQuery("select id from companys where id=? and company=? and site=? and userid=? limit 1",
+				new String[]{String.valueOf(id),company,site,userid});
+		boolean found=cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
 }
